The finger options sheet never closes when one of its three option rows is tapped. Only the cancel button closes it, so every screen that uses it has to remember to dismiss it inside each of the three callbacks. Missing that in even one callback leaves the sheet open over the screen after the user has chosen. Callers should be able to ask the dialog to close itself on any option tap. The current behaviour must stay the default so existing screens are unaffected. A listener that reopens the sheet must still work.

Today the dialog's `onClick` sends each of the three option rows, `text_p`, `text_x` and `text_g`, to the matching `FingerListener` method when a listener is set. It does nothing else for those rows. The only branch that calls `dismiss()` is the one for `btn_cancel`. The header comment says so plainly: option taps leave the dialog open, and the listener has to dismiss it. That is a deliberate contract, but it spreads one concern across every caller.

`FingerManagerActivity` is one such caller. It builds the dialog with `new FingerDialog(this)`, registers itself through `setListener(this)`, and implements `onPClick`, `onXClick` and `onGClick`. It probably dismisses the dialog in each of them. Every new screen that uses this sheet must repeat that three times. The usual result of that pattern is that one branch forgets, and the sheet stays on screen after the choice has been acted on.

I want an opt-in switch inside the dialog itself, off by default. The caller that exists today constructs the dialog with only a context and relies on the sheet staying open until it decides otherwise. If the default changed, that code would get a second dismissal it did not ask for. It would also lose the option of keeping the sheet up, for example while it validates the choice. So the new state is a private boolean, `dismissOnOptionClick`, initialised to false. The one-argument constructor keeps exactly its present meaning.

A caller can turn the switch on in two ways. A two-argument constructor takes the context and the flag. It delegates to the existing constructor, so `initView` still runs once, and then stores the flag. A public `setDismissOnOptionClick(boolean)` does the same for code that already holds a dialog, or that wants to change the behaviour between showings. The flag is read at tap time, so changing it while the dialog is visible takes effect on the next tap. I thought about putting the flag on `FingerListener` instead, as a fourth method or a return value. That would break every existing implementor of the interface, including the activity. A dialog-level setting costs callers nothing.

The main design question is ordering: does the dialog dismiss before or after the callback? I dismiss first. If the listener decides to show this same dialog again, or opens a follow-up dialog that reuses it, a dismiss that ran after the callback would hide what the listener just showed. With dismiss first, the callback always runs against a closed dialog. Whatever the listener does is the final state. `Dialog.dismiss()` on a dialog that is not showing is harmless. So a listener that still calls `dismiss()` itself, from before it knew about the flag, keeps working. The same holds for a caller that turns the flag on without removing those calls.

To keep the three branches from each repeating the check, I add a small private helper, `dismissForOption()`. It dismisses only when the flag is on. Each option branch calls it before its existing `if(listener != null)` block. The cancel branch stays as it is: it always dismisses and fires no callback.

Two comments become wrong and need fixing. The comment in the cancel branch says only the cancel button dismisses the dialog. With the flag on, that is no longer true, so it should say that cancel always dismisses, and that no callback fires for it. The `setListener` javadoc says that with no listener only cancel has an effect. With the flag on, an option tap and no listener now closes the dialog, and the javadoc should say so. The file header and the `FingerListener` javadoc also get a sentence each. They say that the default is unchanged, how to opt in, and that the dialog is already dismissed when a callback runs in that mode.

Edge cases. The activity calls `setListener(null)` at some point, probably on teardown. With the flag on, an option tap after that still dismisses the dialog and calls nothing. That matches what a user would expect from tapping a choice. With the flag off, the null-listener case behaves exactly as today: nothing happens. A tap on a view whose id matches none of the four branches still falls through untouched.

Two examples. A dialog created with `new FingerDialog(this)`, with the activity as listener, gets a tap on `text_x`. Today `onXClick` fires and the sheet stays showing unless the activity closes it. Under the new lines, `dismissForOption()` sees false, does nothing, `onXClick` fires, and the result is identical. The same dialog built with `new FingerDialog(this, true)` gets a tap on `text_g`. Today that constructor does not exist. Under the new lines the dialog is dismissed first, then `onGClick` runs. If `onGClick` calls `dialog.show()`, the sheet ends up visible again.

A test should pin down several things. With the default constructor, each option tap calls exactly its own callback and leaves `isShowing()` true. With the flag on, each option tap leaves the dialog not showing and still calls its callback once. With the flag on and a listener that calls `show()` inside the callback, the dialog ends up showing. The cancel button dismisses in both modes and calls no callback. Finally, `setDismissOnOptionClick(true)` on a dialog that is already showing changes the very next tap.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog with three option rows and a cancel button. Taps on the rows are forwarded
- * to the FingerListener the caller sets, and the cancel button dismisses the dialog. Option taps
- * leave the dialog open, so the listener has to dismiss it if the dialog should close.
+ * to the FingerListener the caller sets, and the cancel button dismisses the dialog. By default
+ * option taps leave the dialog open, so the listener has to dismiss it if the dialog should close.
+ * Callers that want the sheet to close on any option tap can turn on dismiss-on-option, either
+ * through the two-argument constructor or setDismissOnOptionClick; the dialog then closes itself
+ * before the matching callback runs.
  */
 package com.norvatra.dialog;
 
@@ -25,7 +28,14 @@
     private FingerListener listener;
 
     /**
+     * When true, a tap on any option row dismisses the dialog before the listener is called.
+     * Off by default, which keeps option taps from closing the dialog.
+     */
+    private boolean dismissOnOptionClick = false;
+
+    /**
      * One callback per option row: onPClick for text_p, onXClick for text_x and onGClick for text_g.
+     * If dismiss-on-option is on, the dialog is already dismissed when the callback runs.
      */
     public interface FingerListener{
         public void onPClick();
@@ -43,6 +53,14 @@
     public FingerDialog(@NonNull Context context) {
         super(context, R.style.LoadingStyle);
         initView();
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether option taps dismiss the dialog.
+     */
+    public FingerDialog(@NonNull Context context, boolean dismissOnOptionClick) {
+        this(context);
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     private void initView() {
@@ -67,30 +85,52 @@
 
     /**
      * Can be set or replaced at any time before a tap. With no listener, option taps do nothing
-     * and only cancel has an effect.
+     * and only cancel has an effect, unless dismiss-on-option is on, in which case an option tap
+     * just closes the dialog.
      */
     public void setListener(FingerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns dismiss-on-option on or off. Takes effect from the next tap, so it can be changed
+     * while the dialog is showing.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.text_p){
+            dismissForOption();
             if(listener != null){
                 listener.onPClick();
             }
         }else if(v.getId() == R.id.text_x){
+            dismissForOption();
             if(listener != null){
                 listener.onXClick();
             }
         }else if(v.getId() == R.id.text_g){
+            dismissForOption();
             if(listener != null){
                 listener.onGClick();
             }
         }else if(v.getId() == R.id.btn_cancel){
-            // Only the cancel button dismisses the dialog, and no callback fires for it.
+            // The cancel button always dismisses the dialog, and no callback fires for it.
             dismiss();
         }
 
     }
+
+    /**
+     * Closes the dialog ahead of an option callback when dismissOnOptionClick is on, so a listener
+     * that shows the dialog again is not undone by a later dismiss.
+     */
+    private void dismissForOption() {
+        if(dismissOnOptionClick){
+            dismiss();
+        }
+    }
 }
